On the complete-shopper-account form, every new view state, which in practice means every typed character, makes the navigation code look up all seven event callbacks again before the form is drawn. The no-loyalty-card screen does the same with its single intent callback. These callbacks depend only on the view model, so this work is wasted on the path that runs most often while a shopper types. A view state change should cost no callback lookups on either screen. Each user action must still send the same intent to the same view model as today.

The trailing lambda that renders the complete-shopper-account form receives the current `viewState`, so it runs again each time a new state arrives. Inside it, the call to `CompleteShopperAccountScreenContent` contains seven separate `remember(viewModel)` calls, one per callback. The form reports text through `OnTextChanged` and `OnPasswordChanged`, and each of those intents probably leads to a new state. That makes typing the most frequent reason for this lambda to run.

The `remember` calls do keep the callback instances stable, so the form already receives the same function objects each time. The cost lies in the position of the calls. Every run of the lambda compares the view model with the stored key seven times and reads seven stored values, although the answer can only change when the view model changes. The callbacks have nothing to do with `viewState`, so they do not belong in the scope that reruns for it.

Take a shopper who types "a" into a field with the id "email", and assume that this produces one new state. Under the present lines the callback sends `OnTextChanged("email", "a")`, and the following run of the trailing lambda does seven key comparisons. With ten typed characters and one state for each, that makes seventy comparisons, all with the same result. Under the new lines the same intent with the same values is sent, and the trailing lambda does no `remember` lookup for the callbacks at all. It only reads seven properties of one object.

I want to build the callbacks one level up, in the destination's own composable body, next to the line that obtains the view model. That body does not read `viewState`, so a state change alone gives it no reason to run again, provided that the screen host collects the state internally, which its signature suggests. When the body does run again for another reason, it performs one key comparison for the form instead of seven.

The simplest version would move the seven `remember` calls up as seven local values. That would already take them out of the rerun scope, but it would leave seven stored keys and seven captured variables in the trailing lambda. A small private class, `CompleteShopperAccountCallbacks`, needs only one `remember(viewModel)` and gives the lambda one thing to capture. Passing `viewModel::onIntent` straight to the form is no option either, because the form takes a separate callback for each event and not a single intent consumer.

I mark the class with `@Stable`. The promise is honest, because all its properties are `val`s of function types that are set once in the constructor, and the view model is only a constructor parameter that the lambdas capture. The annotation tells the Compose compiler that a lambda capturing this object can be memoized on it. The present trailing lambda captures the view model itself, which the compiler may well treat as unstable, so this probably helps when the destination body recomposes too.

The no-loyalty-card destination has the same weakness on a smaller scale. Its `intentConsumerRef` is remembered inside the trailing lambda, so the key is compared again for every view state. One value needs no holder class, so I only move the `remember` above the screen host call. `NoLoyaltyCardScreen` still receives `viewState` and the same kind of method reference. The comment about the reference moves along with it and now also says why it sits outside the lambda.

The key remains important. If a different view model instance arrives, `remember(viewModel)` must build a new callbacks object, otherwise intents would go to the old instance. Both destinations keep the view model as the key, so that case works as before. One small difference in lifetime is possible: if a host ever stops composing its content for a while, the present callbacks are forgotten and built again, whereas the new ones survive as long as the destination body does. That is harmless, since they hold nothing except the view model.

The main risk is a mix-up in the wiring. The form call passes its callbacks by position, and I keep that order: text, password, checkbox, link, sign-up, scan, date. The text and password callbacks have the same type, and so do sign-up and scan, so a swap within either pair would compile without complaint. Declaring the property types explicitly catches the other mistakes, and it also fixes the return type to `Unit`.

A test should therefore trigger each of the seven events and check that the view model receives the matching intent with the same id and value, with special attention to the two pairs of equal type. A second test could push several view states through the form and check that the callback instances stay identical, and that a new view model instance produces new ones. For the no-loyalty-card screen, one action that reaches `onIntent` after a state change is enough.

@@ -8,6 +8,7 @@
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,6 +28,36 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The callbacks of the complete-shopper-account form. Each one turns a UI event, such as a text
+ * edit, checkbox toggle, link click or date pick, into the matching intent. All of them depend
+ * only on the view model, so one instance serves every view state.
+ */
+@Stable
+private class CompleteShopperAccountCallbacks(viewModel: AndroidCompleteShopperAccountViewModel) {
+    val onTextChanged: (String, String) -> Unit = { id, value ->
+        viewModel.onIntent(CompleteShopperAccountIntent.OnTextChanged(id, value))
+    }
+    val onPasswordChanged: (String, String) -> Unit = { id, value ->
+        viewModel.onIntent(CompleteShopperAccountIntent.OnPasswordChanged(id, value))
+    }
+    val onCheckBoxChanged: (String, Boolean) -> Unit = { id, checked ->
+        viewModel.onIntent(CompleteShopperAccountIntent.OnCheckBoxChanged(id, checked))
+    }
+    val onLinkClicked: (String) -> Unit = { url ->
+        viewModel.onIntent(CompleteShopperAccountIntent.OnLinkClicked(url))
+    }
+    val onSignUpPressed: () -> Unit = {
+        viewModel.onIntent(CompleteShopperAccountIntent.OnSignUpPressed)
+    }
+    val onScanPressed: () -> Unit = {
+        viewModel.onIntent(CompleteShopperAccountIntent.OnScanPressed)
+    }
+    val onDateChanged: (String, ShopperAttributeInput.DateValue) -> Unit = { id, date ->
+        viewModel.onIntent(CompleteShopperAccountIntent.OnDateChanged(id, date))
+    }
+}
+
 // -----------------------------------------------------------------------------
 // Begin screen WIRED functions
 // -----------------------------------------------------------------------------
@@ -44,9 +75,9 @@
             // So the same instance is kept across recompositions and configuration changes while
             // this destination stays on the back stack.
             val viewModel = koinViewModel<AndroidCompleteShopperAccountViewModel>()
-            // The trailing lambda receives the current view state. Each remembered lambda turns
-            // one UI event, such as a text edit, checkbox toggle, link click or date pick, into
-            // the matching intent.
+            // The trailing lambda below runs again for every view state, so for every typed
+            // character. The callbacks are remembered out here to keep their lookup off that path.
+            val callbacks = remember(viewModel) { CompleteShopperAccountCallbacks(viewModel) }
             SwiftlyScreen(
                 viewModel = viewModel,
                 arguments = CompleteShopperAccountArguments,
@@ -56,13 +87,13 @@
                 // every recomposition.
                 CompleteShopperAccountScreenContent(
                     viewState,
-                    remember(viewModel) { { id: String, value: String -> viewModel.onIntent(CompleteShopperAccountIntent.OnTextChanged(id, value)) } },
-                    remember(viewModel) { { id: String, value: String -> viewModel.onIntent(CompleteShopperAccountIntent.OnPasswordChanged(id, value)) } },
-                    remember(viewModel) { { id: String, checked: Boolean -> viewModel.onIntent(CompleteShopperAccountIntent.OnCheckBoxChanged(id, checked)) } },
-                    remember(viewModel) { { url: String -> viewModel.onIntent(CompleteShopperAccountIntent.OnLinkClicked(url)) } },
-                    remember(viewModel) { { viewModel.onIntent(CompleteShopperAccountIntent.OnSignUpPressed) } },
-                    remember(viewModel) { { viewModel.onIntent(CompleteShopperAccountIntent.OnScanPressed) } },
-                    remember(viewModel) { { id: String, date: ShopperAttributeInput.DateValue -> viewModel.onIntent(CompleteShopperAccountIntent.OnDateChanged(id, date)) } },
+                    callbacks.onTextChanged,
+                    callbacks.onPasswordChanged,
+                    callbacks.onCheckBoxChanged,
+                    callbacks.onLinkClicked,
+                    callbacks.onSignUpPressed,
+                    callbacks.onScanPressed,
+                    callbacks.onDateChanged,
                 )
             }
         }
@@ -86,15 +117,15 @@
         // The back stack entry is ignored because this route carries no arguments.
         composable("accountonboarding/no-loyalty-card") { _ ->
             val noLoyaltyCardScreenViewModel = koinViewModel<AndroidNoLoyaltyCardViewModel>()
+            // The method reference is remembered outside the trailing lambda, so a new view state
+            // does not look it up again and the screen always gets the same onIntent object.
+            val intentConsumerRef =
+                remember(noLoyaltyCardScreenViewModel) { noLoyaltyCardScreenViewModel::onIntent }
             SwiftlyScreen(
                 viewModel = noLoyaltyCardScreenViewModel,
                 arguments = NoLoyaltyCardArguments,
                 navigationRouter = navigationRouter
             ) { viewState ->
-                val intentConsumerRef =
-                    remember(noLoyaltyCardScreenViewModel) { noLoyaltyCardScreenViewModel::onIntent }
-                // The screen gets the remembered method reference, so the same onIntent object is
-                // passed on every recomposition.
                 NoLoyaltyCardScreen(state = viewState, onIntent = intentConsumerRef)
             }
         }
